Once the server accepts a new question, the add-question dialog only closes if it is hosted by the course details screen. With any other host, or none, it treats the saved question as a failure: it shows the try-again message and stays open, inviting a duplicate post. A saved question should always close the dialog. The course details pager and questions list should still refresh when that screen is the host.

The consumer hides the progress dialog, then checks `model.getModel()`. On a non-null result it casts `addNewQuestionFragment.replyCallback` to `CourseDetailsActivity` and calls `Objects.requireNonNull` on it. Only after that does it switch the pager, reload `qaFragment` and call `dismiss()`. If the host is another type, the cast throws `ClassCastException`. If it is null, `requireNonNull` throws. Either way the outer catch shows `R.string.try_again` and the dialog stays open, even though the server has already stored the question. The code's own comment admits this. For a user it is the worst outcome: they are told to try again and probably will, creating a duplicate question.

The refresh of the host is a side effect. Closing the dialog is the real result of a successful post, so the host type should only decide whether the refresh happens. I want to move the refresh into a small private static helper that takes the host as a plain `Object`. It checks `instanceof CourseDetailsActivity`, does nothing for any other host, and keeps the existing swallowed try/catch around `setCurrentItem(1)` and `resetAndLoad()`. The success branch then calls the helper and dismisses unconditionally. I considered keeping the cast and catching `ClassCastException` locally. That would still use exceptions for ordinary control flow and would still need a separate null case. `instanceof` covers both in one test, because null is never an instance.

The failure paths stay exactly as they are. A null payload still shows the try-again message through the else branch. A null `o` still throws at `model.getModel()` and is reported by the outer catch. A result that is not a `QADTO` still fails its cast and gets the same message. The progress dialog is still dismissed before any of this. The comment above the old cast becomes false and has to be rewritten. So does the class header, which says the pager always moves on success. `Objects` stays imported because `requireNonNull` on `holder.repository` remains. Callers only construct the consumer with a `TrackRequestSender` and subscribe it, so nothing they pass changes.

Two examples. With a non-null `QADTO` result and a `CourseDetailsActivity` host, the pager goes to index 1, `qaFragment` reloads and the dialog closes, the same as today. With the same result and `replyCallback` null, or some other host type, today the user sees the try-again message and an open dialog. After the change the dialog simply closes with no message and no pager work.

A test should check four cases. A non-CourseDetailsActivity host and a null host each lead to `dismiss()` with no message. A CourseDetailsActivity host still gets `setCurrentItem(1)` and `resetAndLoad()` before the dismissal. A null payload still shows try-again and leaves the dialog open.

@@ -1,7 +1,7 @@
 /*
  * handles the add-question response. It hides the progress dialog first. On a non-null payload it
- * moves the course details pager, reloads its questions list and closes this dialog. A null
- * payload or any exception shows the try-again message instead.
+ * closes this dialog; when the host is the course details screen it first moves its pager and
+ * reloads its questions list. A null payload or any exception shows the try-again message instead.
  */
 package app.course.details.callbacks;
 
@@ -39,18 +39,9 @@
             if (model.getModel() != null) {
                 // the result must be a question; it is not used further
                 final QADTO question = (QADTO)model.getModel();
-                // replyCallback must be the hosting CourseDetailsActivity; any other type throws
-                // ClassCastException, which the outer catch reports as a failure, and this dialog
-                // then stays open
-                final CourseDetailsActivity activity = (CourseDetailsActivity)addNewQuestionFragment.replyCallback;
-                Objects.requireNonNull(activity);
-                // errors from switching to pager index 1 or from resetAndLoad are swallowed, so
-                // the dialog still closes after a non-null result
-                try {
-                    activity.mCourseDetailsViewPager.setCurrentItem(1);
-                    activity.qaFragment.resetAndLoad();
-                }
-                catch (Exception ex) {}
+                // the question is saved once a non-null result arrives, so the dialog closes
+                // whatever hosts it; only a CourseDetailsActivity host is refreshed
+                refreshHost(addNewQuestionFragment.replyCallback);
                 // closes the dialog
                 addNewQuestionFragment.dismiss();
             }
@@ -62,4 +53,19 @@
             XlmsUtils.showMessage(addNewQuestionFragment.getContext(), addNewQuestionFragment.getString(R.string.try_again), 3);
         }
     }
+    
+    // moves a CourseDetailsActivity host to pager index 1 and reloads its questions list; any
+    // other host, or none, is left alone. Errors from the pager switch or from resetAndLoad are
+    // swallowed so the dialog still closes after a non-null result
+    private static void refreshHost(final Object host) {
+        if (!(host instanceof CourseDetailsActivity)) {
+            return;
+        }
+        final CourseDetailsActivity activity = (CourseDetailsActivity)host;
+        try {
+            activity.mCourseDetailsViewPager.setCurrentItem(1);
+            activity.qaFragment.resetAndLoad();
+        }
+        catch (Exception ex) {}
+    }
 }
